The charging preview on the edit screen often plays less than it could. Opened without an animation in the intent, it stays empty even though the loaded configuration already carries one. When an animation has both a video and a Lottie file, the Lottie one runs unseen behind the video, and a video that cannot play leaves a blank area. Leaving the screen and coming back also loses the place in the video.

Play the saved animation when none is passed, use the Lottie file when the video is missing, unnamed or broken, and continue playback on return.

The playback code in observeData does everything inside one branch, the one where extraAnimation is not null. That branch stores the animation, copies it into dataConfigAnimation and then starts the views. When the intent has no "data_animation" extra, extraAnimation is null, the branch is skipped and neither lottieAnimation nor videoView is told to do anything. Yet the configuration has a charging field of its own, the same one that copy overwrites. The screen therefore holds an animation it could show, and shows none.

The second weakness is in how the two files are handled. fileJson and fileLocalPath are two independent let blocks that run in order. With both set, the Lottie file is loaded and playAnimation is called, and straight afterwards the video block sets lottieAnimation to GONE. Work is started for a view nobody sees. Worse, the error listener on videoView simply returns true, which suppresses the player's dialog but leaves an empty view, while a perfectly usable Lottie animation sits hidden next to it.

Take an animation whose fileJson is "bolt.json" and whose fileLocalPath points at a clip that no longer exists. Today the Lottie file starts, gets hidden, the video fails, the listener answers true, and the user looks at nothing. With the new flow playVideo runs first and carries "bolt.json" along as its fallback; the error listener calls playLottie with it, so videoView goes away and the Lottie animation appears. If the clip is fine, the Lottie file is never loaded at all.

Names that are empty strings deserve the same care. categoryAnimation itself starts as a placeholder made of empty strings, and a plain let accepts those as real values. An animation with "bolt.json" and an empty path currently hides the Lottie view in favour of a video with no address. I treat empty names as missing in startPreview, so this input goes directly to playLottie. It also means the placeholder can be passed to startPreview safely and starts nothing.

The order of preference stays as it is: the video wins over the Lottie file when both exist, because that is what the two blocks amount to now. I considered falling back in the other direction as well, from a Lottie file that fails to load to a video. It is not needed, because playLottie is reached only when there is no video or the video has already failed. Its failure listener still makes the view INVISIBLE, which remains the final outcome when nothing can be played.

For the missing extra, I read dataConfigAnimation.charging in an else branch and put it in categoryAnimation. I declare the local as nullable so that a configuration without an animation leaves the placeholder alone. The configuration is not copied in that case, since its charging field already holds the right value. An extra that is present but decodes to null is a different case: it still becomes a CategoryAnimation without files, still goes into the configuration, and still plays nothing. I do not want to reinterpret an explicit extra as an absent one.

One consequence is worth stating: categoryAnimation, which is a public property, now holds the saved animation rather than the placeholder when the screen is opened without the extra. Other classes keep a reference to this activity, so they could read it. The saved animation is the more truthful value there, as it is what the user sees, but whoever reads that property should be checked for a reliance on the placeholder.

The third gap is about leaving and returning. The playback code starts a player and the back callback stops it, and nothing between those two notes where the video was. VideoView releases its player when its surface goes away, which happens when another screen covers this one, and it opens the file again afterwards from the start. For a preview used to judge how text sits on an animation, jumping to the first frame after every interruption is irritating.

I hold playback in onPause and pick it up in onResume. onStop would let the preview keep moving in a second window, but by then the surface may already be gone and the position with it, so onPause is the dependable moment to read it. Because VideoView reports 0 when it has no prepared player, pausePlayback overwrites videoPosition only with values above 0. A quick second pause, before the video has been prepared again, then does not wipe the position that is still waiting to be used.

Suppose the video is at 4200 ms when another activity covers the screen. pausePlayback stores 4200 and pauses. If the player is released meanwhile, currentPosition is 0 on return, so resumePlayback calls seekTo(4200) and start(); VideoView remembers a seek made before preparation and applies it once the file is ready. If the player survived, currentPosition is still 4200, the seek is skipped and start() simply continues. Skipping matters, since a seek can land on an earlier key frame and make the picture jump back for no reason.

Lottie keeps its own progress, so pauseAnimation and resumeAnimation are enough there. An animation that does not loop and has already ended may play once more on return, which I accept in a preview. There is one crossing of the two features: a video error could arrive while the screen is paused and start the Lottie fallback in the background. playLottie therefore pauses what it has just started when isPlaybackPaused is set, and the next onResume lets it go.

To decide which view to pause, resume or stop I record the active player instead of asking whether videoView is VISIBLE, as the back callback does now. Visibility is a side effect that the layout can also determine, while activePlayer says what this code started, and null covers the case where nothing was. The back callback then needs only stopPreview, which also clears activePlayer so that the onPause following finish() has nothing left to do. resumePlayback returns at once unless something was held, so the first onResume after opening does not interfere with a video that is still being prepared.

I stop short of carrying the video position through a recreation of the activity. That would need saved state, and the edits to fonts, colors and sizes would deserve the same treatment, which is a separate question. The rest of the public surface is untouched: setControlsVisible, which the click listener calls with both true and false, stays as it is, and all the new members except the onPause and onResume overrides are private. The prepared listener is still built with the binding and tag 2, and it probably starts the video itself, as it is the only thing set up to do so at first opening.

Tests should pin down the choice of player: no extra with a saved Lottie animation plays it, both files set shows the video and leaves Lottie unstarted, an empty path goes to Lottie, and a video error with a Lottie file at hand shows that file. An extra that decodes to null must still replace the charging field and play nothing. For the lifecycle, a video paused at a known position should be asked to seek there when its player was released, and should not be asked to seek when it was not. Pressing back should leave nothing for onPause to hold.

@@ -2,8 +2,10 @@
  * Shows a preview of a charging animation with time, date and battery-percent text, styled from a
  * configuration loaded from ChargingDao. setupListeners loads that configuration into
  * dataConfigAnimation and applies its colors, fonts, text size and vertical position. observeData
- * then reads an optional "data_animation" extra, stores it into the configuration's charging field
- * and plays it either as a Lottie file or as a local video. Because dataConfigAnimation is
+ * then picks the animation: an optional "data_animation" extra, which is stored into the
+ * configuration's charging field, or else the animation already saved there. A local video is
+ * preferred; the Lottie file is used when there is no video or the video fails. Playback is held in
+ * onPause and continued in onResume. Because dataConfigAnimation is
  * lateinit, setupListeners must run before observeData or any apply method. setupAds wires the
  * back, option, preview and apply controls to shared listener classes that differ only by an
  * integer tag.
@@ -31,8 +33,8 @@
 class EditPreviewActivity : BaseActivity<ActivityEditPreviewBinding>() {
     @JvmField var isPreviewing: Boolean = false
     /**
-     * Starts as a placeholder built from empty strings; observeData replaces it only when the
-     * intent carries the extra.
+     * Starts as a placeholder built from empty strings; observeData replaces it with the intent's
+     * extra or, without one, with the animation saved in the configuration.
      */
     var categoryAnimation: CategoryAnimation = CategoryAnimation("", "", false)
 
@@ -41,6 +43,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dataConfigAnimation: DataConfigChargingAnimation
+
+    private enum class PreviewPlayer { LOTTIE, VIDEO }
+
+    /** The player started last, or null when nothing has been started or the preview is stopped. */
+    private var activePlayer: PreviewPlayer? = null
+
+    /** True while the active player waits for onResume to continue. */
+    private var isPlaybackPaused = false
+
+    /** Last known video position in milliseconds, for picking the video up where it was left. */
+    private var videoPosition = 0
 
 
     override fun createBinding(): ActivityEditPreviewBinding {
@@ -65,7 +78,8 @@
 
     override fun observeData() {
 
-        // Null when there is no intent or no extra. An extra that is present but decodes to null
+        // Null when there is no intent or no extra; the saved animation is played then.
+        // An extra that is present but decodes to null
         // becomes a CategoryAnimation with no files, so the configuration is still updated but
         // nothing plays.
         val extraAnimation = intent?.let { i ->
@@ -79,33 +93,58 @@
             categoryAnimation = extraAnimation
             // copy keeps the loaded fonts, colors and sizes and swaps only the charging animation.
             dataConfigAnimation = dataConfigAnimation.copy(charging = categoryAnimation)
-            binding.apply {
-                // When both fileJson and fileLocalPath are set, the video block runs second, hides
-                // the Lottie view and leaves the video shown.
-                categoryAnimation.fileJson?.let { fileJson ->
-                    videoView.visibility = View.GONE
-                    // Stops any video that was already playing, so only the Lottie animation runs.
-                    videoView.stopPlayback()
-                    lottieAnimation.apply {
-                        // A file that fails to load leaves the animation empty.
-                        setFailureListener { visibility = View.INVISIBLE }
-                        setAnimation(fileJson)
-                        playAnimation()
-                        visibility = View.VISIBLE
-                    }
+        } else {
+            // Stays on the empty placeholder when the configuration has no animation either.
+            val savedAnimation: CategoryAnimation? = dataConfigAnimation.charging
+            savedAnimation?.let { categoryAnimation = it }
+        }
+        startPreview(categoryAnimation)
+    }
+
+    /** Plays the video if there is one, otherwise the Lottie file. Empty names count as missing. */
+    private fun startPreview(animation: CategoryAnimation) {
+        val fileJson = animation.fileJson?.takeIf { it.isNotEmpty() }
+        val path = animation.fileLocalPath?.takeIf { it.isNotEmpty() }
+        when {
+            path != null -> playVideo(path, fileJson)
+            fileJson != null -> playLottie(fileJson)
+        }
+    }
+
+    private fun playLottie(fileJson: String) {
+        activePlayer = PreviewPlayer.LOTTIE
+        binding.apply {
+            videoView.visibility = View.GONE
+            // Stops a video that was playing or has failed, so only the Lottie animation runs.
+            videoView.stopPlayback()
+            lottieAnimation.apply {
+                // A file that fails to load leaves the animation empty.
+                setFailureListener { visibility = View.INVISIBLE }
+                setAnimation(fileJson)
+                playAnimation()
+                visibility = View.VISIBLE
+                // A video can fail while the screen is paused; onResume continues from here.
+                if (isPlaybackPaused) pauseAnimation()
+            }
+        }
+    }
+
+    private fun playVideo(path: String, fallbackJson: String?) {
+        activePlayer = PreviewPlayer.VIDEO
+        binding.apply {
+            lottieAnimation.visibility = View.GONE
+            videoView.apply {
+                visibility = View.VISIBLE
+                // A video that fails to play gives way to the Lottie file. Without one the view
+                // stays empty. Either way the player's error dialog is not shown.
+                setOnErrorListener { _, _, _ ->
+                    if (fallbackJson != null) playLottie(fallbackJson)
+                    true
                 }
-                categoryAnimation.fileLocalPath?.let { path ->
-                    lottieAnimation.visibility = View.GONE
-                    videoView.apply {
-                        visibility = View.VISIBLE
-                        // A video that fails to play leaves the view empty, without the player's error dialog.
-                        setOnErrorListener { _, _, _ -> true }
-                        setVideoURI(Uri.parse(path))
-                        // The prepared listener gets the binding and tag 2;
-                        // ChargingSuccessActivity passes 3 for its own screen.
-                        setOnPreparedListener(ChargingPreparedListener(binding, 2))
-                    }
-                }
+                setVideoURI(Uri.parse(path))
+                // The prepared listener gets the binding and tag 2;
+                // ChargingSuccessActivity passes 3 for its own screen.
+                setOnPreparedListener(ChargingPreparedListener(binding, 2))
             }
         }
     }
@@ -133,14 +172,9 @@
             llAdvanced.setOptionClickListener(keyAction = EditPreviewOptionsAction(this@EditPreviewActivity,
                 2))
 
-            // On back, stops whichever player is showing: the video if its view is VISIBLE,
-            // otherwise the Lottie animation. Then it closes the screen.
+            // On back, stops whichever player is active, then closes the screen.
             addBackPressedCallback(this@EditPreviewActivity) {
-                if (videoView.visibility == View.VISIBLE){
-                    videoView.stopPlayback()
-                }else{
-                    lottieAnimation.cancelAnimation()
-                }
+                stopPreview()
                 finish()
             }
             ivPreview.setOnClickListener(
@@ -163,6 +197,17 @@
     }
 
 
+    override fun onPause() {
+        // The position has to be read here: once the video's surface is gone it is lost.
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     /**
      * Hides or shows the top bar, the settings row and the ad layout together. The top bar uses
      * INVISIBLE so it keeps its space, while the other two use GONE and collapse.
@@ -175,6 +220,42 @@
         }
     }
 
+
+    private fun pausePlayback() {
+        val player = activePlayer ?: return
+        isPlaybackPaused = true
+        when (player) {
+            PreviewPlayer.VIDEO -> binding.videoView.apply {
+                // 0 can mean that the video is not prepared yet; keep the older position then.
+                if (currentPosition > 0) videoPosition = currentPosition
+                pause()
+            }
+            PreviewPlayer.LOTTIE -> binding.lottieAnimation.pauseAnimation()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        when (activePlayer) {
+            PreviewPlayer.VIDEO -> binding.videoView.apply {
+                // Seeks only if the player was released, because a seek may jump back a little.
+                if (currentPosition == 0 && videoPosition > 0) seekTo(videoPosition)
+                start()
+            }
+            PreviewPlayer.LOTTIE -> binding.lottieAnimation.resumeAnimation()
+            null -> Unit
+        }
+    }
+
+    private fun stopPreview() {
+        when (activePlayer) {
+            PreviewPlayer.VIDEO -> binding.videoView.stopPlayback()
+            PreviewPlayer.LOTTIE -> binding.lottieAnimation.cancelAnimation()
+            null -> Unit
+        }
+        activePlayer = null
+    }
 
     fun applyFontType() {
         val ds = dataConfigAnimation
